When a call starts on default routing and a Bluetooth headset connects or disconnects mid-call, nothing re-routes the audio. The "default routing in use" state is tracked but never acted on. Listeners are also never told when a Bluetooth device appears or goes away, and callers have no way to ask which device is currently active. Once an explicit speaker, headset or Bluetooth choice is made, there is also no way back to automatic routing.

Wanted:
- While no explicit choice has been made, routing should follow headset changes on its own.
- Bluetooth presence should be reported to listeners.
- Callers should be able to query the active device and whether automatic routing is in effect.
- Callers should be able to return to automatic routing, by a method callers can use, `routeToDefault()`.

The class already has the idea of automatic routing. `selectDefaultRouting` turns the speaker off and uses Bluetooth if it is connected and `mBluetoothState` is ON. The constructor applies it and then sets `mDefaultRoutingInUse` back to true. Every `routeTo` method clears that flag. Nothing ever reads it, though, so the flag records intent and nothing acts on it. The natural place to act on it is `onHeadsetStateChanged`. That callback fires when a wired or Bluetooth headset changes state. Today it only reports wired presence and then calls `updateDeviceStatus`, which reports what is on without changing anything.

Take a concrete case. The call starts with nothing attached, so the constructor leaves speaker and SCO off. A Bluetooth headset then connects and the receiver calls `onHeadsetStateChanged(true, true)`. Today this gives:
- headset present reported as false, because `isWiredHeadsetOn` is false;
- then speaker, Bluetooth and headset all reported inactive;
- audio stays on the earpiece;
- listeners never learn that a Bluetooth device is now available.

With the new handling, `mDefaultRoutingInUse` is still true, so `selectDefaultRouting` runs. `startBluetooth(true)` finds the device connected, starts SCO if it is not already on, and notifies Bluetooth active. Before that, listeners get Bluetooth presence as true, taken from `mHeadsetReceiver.isBluetoothConnected()`. That mirrors how wired presence is taken from `isWiredHeadsetOn`, rather than trusting the `on` argument, whose meaning for Bluetooth is not pinned down in this class.

The second case is the same event after the user pressed speaker. `routeTospeaker(true)` cleared the flag. Bluetooth presence is still reported, but routing is left alone and the speaker stays on. That is the point of tracking the flag: an explicit choice is not overridden by hardware events.

There is a caveat in the Bluetooth case. SCO connection in `AudioManager` is asynchronous, so the `updateDeviceStatus` right after `selectDefaultRouting` may still see SCO off. It can then report Bluetooth inactive right after `startBluetooth` reported it active. The receiver probably calls back again once the SCO state settles, and that later `updateDeviceStatus` corrects the picture. I do not try to wait for SCO here; the class has never done so in the `routeTo` methods either.

For getting back to automatic routing, a new package-level `routeToDefault` (alongside the other package-level `routeTo` methods) does three things:
- calls `selectDefaultRouting`;
- sets the flag;
- calls `updateDeviceStatus`.

The constructor then uses it instead of `routeTospeaker(false)` followed by resetting the flag. Both sequences call `selectDefaultRouting` and then `updateDeviceStatus`, so the notifications from construction are the same. The only difference is that the flag is set before the status update rather than after, which no listener can observe.

The constructor comment mentions `routeTospeaker` and the flag reset, so it has to be rewritten. I could instead have made `routeTospeaker(false)` re-enable the flag. But its name says speaker, and other code may already rely on it counting as an explicit choice.

`routeToDefault` deliberately does not reset `mBluetoothState`. The field's comment promises that `routeToBluetooth(false)` keeps later default routing off Bluetooth. So going back to automatic after disabling Bluetooth means earpiece or wired, with Bluetooth still excluded. Re-enabling Bluetooth stays the job of `routeToBluetooth(true)`.

For querying, `updateDeviceStatus` already computes exactly one active device, or none, in priority order: speaker, SCO, wired. I record that result in an instance field as it is computed. `AUDIO_DEVICE_DEFAULT`, a constant nothing used before, stands for "none of the three", which in practice means the earpiece. `getActiveDevice` returns that field and `isDefaultRoutingInUse` returns the flag. Every `routeTo` path that reroutes ends in `updateDeviceStatus`, so the field stays in step with what listeners were last told.

One exception is `routeToHeadset(false)` with no Bluetooth connected. It returns early without an update, as it already does for notifications. I leave that alone because the task is not about that path. The field is per instance while the listener set is static. That is fine, because the value is derived from the instance's own `mAudioManager` and receiver.

Tests should cover these points:
- a Bluetooth connect while on default routing starts SCO and reports presence;
- the same connect after `routeTospeaker(true)` reports presence but keeps the speaker;
- `routeToDefault` after `routeToBluetooth(false)` does not start SCO even with a device connected;
- `getActiveDevice` returns `AUDIO_DEVICE_SPEAKER` when speakerphone and SCO are both on, matching the reported priority.

@@ -40,12 +40,20 @@
     public AudioManager mAudioManager = null;
     public HeadsetReceiver mHeadsetReceiver = null;
     public Context mContext = null;
+    /**
+     * True while no explicit routeTo call has overridden automatic routing; while set, a headset
+     * change re-applies default routing.
+     */
     private boolean mDefaultRoutingInUse = true;
-
-    /**
-     * The receiver must be set and started before routeTospeaker(false), because default routing
-     * asks it whether Bluetooth is connected. routeTospeaker clears mDefaultRoutingInUse, which is
-     * why the flag is set back afterwards.
+    /**
+     * Last device reported active by updateDeviceStatus, or AUDIO_DEVICE_DEFAULT when none is.
+     */
+    private int mActiveDevice = AUDIO_DEVICE_DEFAULT;
+
+    /**
+     * The receiver must be set and started before routeToDefault(), because default routing
+     * asks it whether Bluetooth is connected. routeToDefault leaves mDefaultRoutingInUse set, so
+     * later headset changes keep following default routing.
      */
     AudioRouting(Context context, AudioManager audioManager, AudioRoutingListener listener) {
         mContext = context;
@@ -56,8 +64,7 @@
         mAudioManager = audioManager;
         mHeadsetReceiver.start(mContext, mAudioManager);
 
-        routeTospeaker(false);
-        mDefaultRoutingInUse = true;
+        routeToDefault();
     }
 
     /**
@@ -176,6 +183,15 @@
             }
         }
 
+        if (speakerON)
+            mActiveDevice = AUDIO_DEVICE_SPEAKER;
+        else if (bluetoothON)
+            mActiveDevice = AUDIO_DEVICE_BLUETOOTH;
+        else if (headsetON)
+            mActiveDevice = AUDIO_DEVICE_HEADSET;
+        else
+            mActiveDevice = AUDIO_DEVICE_DEFAULT;
+
         notify_device_active(AUDIO_DEVICE_SPEAKER, speakerON);
         notify_device_active(AUDIO_DEVICE_BLUETOOTH, bluetoothON);
         notify_device_active(AUDIO_DEVICE_HEADSET, headsetON);
@@ -199,6 +215,12 @@
 
         boolean headset_on = mAudioManager.isWiredHeadsetOn();
         notify_device_present(AUDIO_DEVICE_HEADSET, headset_on);
+
+        if (isBluetooth && null != mHeadsetReceiver)
+            notify_device_present(AUDIO_DEVICE_BLUETOOTH, mHeadsetReceiver.isBluetoothConnected());
+
+        if (mDefaultRoutingInUse)
+            selectDefaultRouting();
 
         updateDeviceStatus();
 
@@ -264,6 +286,32 @@
 
 
     /**
+     * Returns to automatic routing: the speaker is turned off, Bluetooth is used when connected
+     * and not disabled through routeToBluetooth(false), and later headset changes re-route again.
+     */
+    void routeToDefault() {
+        selectDefaultRouting();
+        mDefaultRoutingInUse = true;
+        updateDeviceStatus();
+    }
+
+    /**
+     * Returns the device last reported active, one of the AUDIO_DEVICE_ constants;
+     * AUDIO_DEVICE_DEFAULT means neither speaker, Bluetooth nor wired headset is active.
+     */
+    public int getActiveDevice() {
+        return mActiveDevice;
+    }
+
+    /**
+     * True while routing follows headset changes automatically, that is, after construction or
+     * routeToDefault and before any other routeTo call.
+     */
+    public boolean isDefaultRoutingInUse() {
+        return mDefaultRoutingInUse;
+    }
+
+    /**
      * Stops only the receiver; registered listeners stay in the shared set.
      */
     public void stop() {
